The Q&A filter panel builds its two chip rows, classifications and tags, with code that is copied almost line for line. The chip inflation and styling, the locking of the default chip, the handover of the locked chip on tap, and the paired show/hide of a row's title and list are each written twice. The empty-list handling also hides the rows twice before returning. Any fix to chip behaviour has to be made in two places and can drift. I want each row to share one path for this work, with no visible change in behaviour.

The panel has two rows that behave the same way. Each public fill method first sets the row's visibility. It then calls a private overload that builds a TagAdapter, preselects the default position, seeds the stored bean and position, and locks the default chip. Finally it installs a tap listener. In that listener the old current chip is made clickable again when a different chip is tapped, and a tap that leaves the new chip checked makes that chip current and locks it. The two rows differ in their bean type, their item layout, the colour and selector arguments, which views and fields they use, the "全部" entry that only the tag row inserts, and an onSelected override that only the classification adapter has.

The duplication shows up in four distinct shapes. First, showing or hiding a row is always two calls: setQcViewVisibility with setQcFlowViewVisibility, or setTagViewVisibility with setTagFlowViewVisibility. In setOneFlowData that pair appears three times: hide, hide again inside the empty-list branch, then show. setTwoFlowData has the same triple. Second, both getView bodies inflate a TextView, set a background, a text colour and the classify name, and return it. Third, both private fill methods end with a cast of getChildAt(pos) to TagView followed by setClickable(false). Fourth, both listeners repeat the same release-and-lock sequence on currentOneTagView or currentTwoTagView.

I will give each shape one private home. setQcRowVisibility and setTagRowVisibility each drive one row's title and list together. The public setters stay exactly as they are, because the presenter calls them individually. It hides the classification pieces separately and sets the title text through setTagViewText, so those names and their null checks must remain. The fill methods then decide visibility once. For the classification row, a hasData flag feeds a single call and an early return. For the tag row, the empty check comes first, then the optional "全部" insertion, then one show call. The end state is the same in every case, because the earlier hide was always followed by either another hide or a show.

For chip creation I extract createChip, which takes the context, the parent FlowLayout, the layout resource, a StateListDrawable, a ColorStateList and the text. I deliberately keep building the selector and colour list inside each getView rather than hoisting them. A StateListDrawable carries per-view state, and sharing one instance across chips would make their backgrounds interfere. So each getView still builds its own two objects and passes them in, while the inflate-and-apply boilerplate lives in one place. The text parameter is a CharSequence so that whatever getClassifyName returns, probably a String, goes through unchanged.

lockChip takes the flow layout and a position, casts the child to TagView, disables clicking and returns it. The callers assign the result to currentOneTagView or currentTwoTagView. The existing documentation warns that an out-of-range position makes getChildAt return null and the setClickable call throw, and that remains true, now inside lockChip. I do not add a guard: that would change a failure into silent behaviour, which is not what this cleanup is for.

switchCurrentChip takes the current chip and the tapped chip. If the current chip is non-null and different from the tapped one, it makes it clickable again. If the tapped chip is checked, it locks it and returns it. Otherwise it returns the old current chip. Each listener assigns the return value back to its field and then, under its own isChecked test, stores the bean and position and notifies FilterSelect. Storing and notifying stay in the listeners because they touch row-specific fields and the overloaded selectItem.

The order matters, so I checked it. The old code assigned the field first and then called setClickable(false) through it. The new helper locks the chip before the field is assigned. The same view gets the same state before the bean is read, so the order of observable effects is unchanged. When a tap leaves the chip unchecked, the old code re-enabled the previous chip and left the field pointing at it. The helper also re-enables it and returns it unchanged, so the field keeps its value.

Two examples. Suppose the tag row gets three tags and pos 2. Today the row is hidden, "全部" is inserted to make four chips, the row is shown, chip 2 is preselected, addList becomes list.get(2) (the second original tag) and that chip is locked. Under the new lines the row is not hidden first, but "全部" is inserted the same way, the row is shown once, and the selection and locking are identical. Suppose instead the tag row gets an empty list. Today the title and row are hidden twice and the method returns. After the change they are hidden once and the method returns; in both cases nothing is inserted and no listener is installed.

For a tap, suppose the classification row's current chip is at position 0 and the user taps position 2, which becomes checked. Old and new both make chip 0 clickable, make chip 2 current and locked, set qcListBean to list.get(2) and pos1 to 2, and call selectItem once. If instead the user taps chip 2 and it ends up unchecked, chip 0 becomes clickable in both versions, currentOneTagView still refers to chip 0, and nothing is stored or reported.

The adapter for the classification row also overrides onSelected only to call super. That override does nothing, so I drop it and correct the method's comment, which currently describes it. The comment above the classification listener explains the release-and-lock sequence in terms that will now belong to switchCurrentChip, so I reword it to say which part the helper does and which the listener still does.

I am not touching reset, query, the animations, the ButterKnife bindings or the listener interfaces. The generated binding class calls query and reset by name, and the presenter uses the public setters and both public fill methods with their current signatures. All of those stay. The new helpers are private, so nothing outside the class can come to depend on them. The fields currentOneTagView and currentTwoTagView keep their package visibility and their meaning.

A test should pin down four things. An empty list hides both the title and the row of the matching side. A tag list of three gets "全部" at index 0 with id -1, while a single tag does not. The chip at the default position starts non-clickable and the stored bean matches it. After a tap that checks another chip, the first chip is clickable again, the new one is not, and query reports the new bean and position. Running these against both rows catches any mismatch between them.

@@ -98,6 +98,22 @@
             filter_flow_list_next.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the classification title together with its row.
+     */
+    private void setQcRowVisibility(boolean visible) {
+        setQcViewVisibility(visible);
+        setQcFlowViewVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the tag title together with its row.
+     */
+    private void setTagRowVisibility(boolean visible) {
+        setTagViewVisibility(visible);
+        setTagFlowViewVisibility(visible);
+    }
+
     public BbsQaFilterPopWin(@NonNull Context context) {
         this(context, null);
     }
@@ -153,32 +169,22 @@
      */
     public void setOneFlowData(final List<QaClassifiesBean.DataBean.QcListBean> list, final int pos) {
         //没有数据时隐藏分类
-        setQcViewVisibility(false);
-        setQcFlowViewVisibility(false);
-
-        if (list.size() <= 0) {
-            setQcViewVisibility(false);
-            setQcFlowViewVisibility(false);
+        boolean hasData = list.size() > 0;
+        setQcRowVisibility(hasData);
+        if (!hasData) {
             return;
         }
 
-        setQcViewVisibility(true);
-        setQcFlowViewVisibility(true);
-
         setOneFlowData(list, filter_flow_list, mActivity, pos);
-        // Re-enables the previous current chip when a different chip is tapped. Only a tap that
-        // leaves the chip checked makes it current, locks it, stores the bean and position, and
-        // notifies FilterSelect. The listener always returns true.
+        // switchCurrentChip re-enables the previous current chip and locks the tapped one when it
+        // is checked. Only such a tap also stores the bean and position and notifies FilterSelect.
+        // The listener always returns true.
         filter_flow_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tagView = (TagView) view;
-                if (currentOneTagView != null && currentOneTagView != tagView) {
-                    currentOneTagView.setClickable(true);
-                }
+                currentOneTagView = switchCurrentChip(currentOneTagView, tagView);
                 if (tagView.isChecked()) {
-                    currentOneTagView = tagView;
-                    currentOneTagView.setClickable(false);
                     qcListBean = list.get(position);
                     pos1 = position;
                     if (mFilterSelect != null) {
@@ -199,34 +205,25 @@
      */
     public void setTwoFlowData(final List<QaTagBean.DataBean> list, final int pos) {
         //多于一条时在最前面加"全部"，没有数据时隐藏标签
-        setTagViewVisibility(false);
-        setTagFlowViewVisibility(false);
-
+        if (list.size() < 1) {
+            setTagRowVisibility(false);
+            return;
+        }
         if (list.size() > 1) {
             QaTagBean.DataBean b = new QaTagBean.DataBean();
             b.setClassifyName("全部");
             b.setId(-1);
             list.add(0, b);
-        } else if (list.size() < 1) {
-            setTagViewVisibility(false);
-            setTagFlowViewVisibility(false);
-            return;
-        }
-
-        setTagViewVisibility(true);
-        setTagFlowViewVisibility(true);
+        }
+        setTagRowVisibility(true);
 
         setTwoFlowData(list, filter_flow_list_next, mActivity, pos);
         filter_flow_list_next.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tagView = (TagView) view;
-                if (currentTwoTagView != null && currentTwoTagView != tagView) {
-                    currentTwoTagView.setClickable(true);
-                }
+                currentTwoTagView = switchCurrentChip(currentTwoTagView, tagView);
                 if (tagView.isChecked()) {
-                    currentTwoTagView = tagView;
-                    currentTwoTagView.setClickable(false);
                     addList = list.get(position);
                     pos2 = position;
                     if (mFilterSelect != null)
@@ -251,15 +248,9 @@
         adapter = new TagAdapter<QaTagBean.DataBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, QaTagBean.DataBean o) {
-                TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_tag_bbs_qa, parent, false);
-
                 StateListDrawable newSelector = CommonUtil.newSelector(R.drawable.radio_back_normal, R.drawable.radio_back_select);
                 ColorStateList textColor = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four), CommonUtil.getColor(R.color.blue));
-
-                tv.setBackground(newSelector);
-                tv.setTextColor(textColor);
-                tv.setText(o.getClassifyName());
-                return tv;
+                return createChip(mActivity, parent, R.layout.item_tag_bbs_qa, newSelector, textColor, o.getClassifyName());
             }
         };
 
@@ -267,8 +258,7 @@
         addList = list.get(pos2);
         this.pos2 = pos2;
         filter_flow_list.setAdapter(adapter);
-        currentTwoTagView = (TagView) filter_flow_list.getChildAt(pos2);
-        currentTwoTagView.setClickable(false);
+        currentTwoTagView = lockChip(filter_flow_list, pos2);
     }
 
     private TagAdapter<QaClassifiesBean.DataBean.QcListBean> adapterOne;
@@ -276,26 +266,15 @@
     /**
      * Same flow as the tag row, but using item_classify_bbs_qa. Here the selector and text colors
      * take four arguments: the normal gray/normal background, then blue and the selected
-     * background three times. onSelected only delegates to the base adapter.
+     * background three times.
      */
     private void setOneFlowData(final List<QaClassifiesBean.DataBean.QcListBean> list, TagFlowLayout filter_flow_list, final Context context, int pos1) {
         adapterOne = new TagAdapter<QaClassifiesBean.DataBean.QcListBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, QaClassifiesBean.DataBean.QcListBean o) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_classify_bbs_qa, parent, false);
-
                 StateListDrawable newSelector = CommonUtil.newSelector(R.drawable.radio_back_normal, R.drawable.radio_back_select, R.drawable.radio_back_select, R.drawable.radio_back_select);
                 ColorStateList textColor = CommonUtil.createColorStateList(CommonUtil.getColor(R.color.gray_four), CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue), CommonUtil.getColor(R.color.blue));
-
-                tv.setBackground(newSelector);
-                tv.setTextColor(textColor);
-                tv.setText(o.getClassifyName());
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
+                return createChip(context, parent, R.layout.item_classify_bbs_qa, newSelector, textColor, o.getClassifyName());
             }
         };
 
@@ -303,8 +282,7 @@
         qcListBean = list.get(pos1);
         this.pos1 = pos1;
         filter_flow_list.setAdapter(adapterOne);
-        currentOneTagView = (TagView) filter_flow_list.getChildAt(pos1);
-        currentOneTagView.setClickable(false);
+        currentOneTagView = lockChip(filter_flow_list, pos1);
     }
 
 
@@ -314,6 +292,43 @@
      */
     TagView currentOneTagView;
     TagView currentTwoTagView;
+
+    /**
+     * Inflates one chip from layoutRes and applies its background, text colors and text. Callers
+     * build a fresh selector and color list for every chip so that chips never share state.
+     */
+    private TextView createChip(Context context, FlowLayout parent, int layoutRes, StateListDrawable background, ColorStateList textColor, CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        tv.setBackground(background);
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Fetches the chip at position and makes it non-clickable. position must be in range, because
+     * getChildAt returns null otherwise and the setClickable call would throw.
+     */
+    private TagView lockChip(TagFlowLayout flowLayout, int position) {
+        TagView chip = (TagView) flowLayout.getChildAt(position);
+        chip.setClickable(false);
+        return chip;
+    }
+
+    /**
+     * Re-enables current when a different chip is tapped. If the tapped chip is checked it is
+     * locked and returned as the new current chip; otherwise current is returned unchanged.
+     */
+    private TagView switchCurrentChip(TagView current, TagView tapped) {
+        if (current != null && current != tapped) {
+            current.setClickable(true);
+        }
+        if (tapped.isChecked()) {
+            tapped.setClickable(false);
+            return tapped;
+        }
+        return current;
+    }
 
     /**
      * Runs for both the reset button and a tap on the overlay. Selections are cleared and both
